The activity and event activity links are filled in by two near-identical pieces of code, and the goods link applies its price highlighting separately in each of two branches. A change to the date range wording or the price styling has to be made twice and can easily drift apart. Each rule should exist once, with every link showing exactly the text it shows today.

transActivity and transEventActivity do the same four things in the same order: bold title, a time range in desc1, a second line in desc2, and the cover. They differ in only two inputs. The first reads begin_time and hold, the second start_time and org_name. The " 至 " separator and the use of end_time are written out in both, and the comment saying the times are not parsed or checked sits on only one of them. transGoods has a smaller version of the same problem: its two branches both assign desc1 through TextUtil.highlightKeywordColor with the same color, and only the string differs.

For the two dated links I want one private method that takes the share object plus the two values that vary. Both public methods stay, with their names and signatures, because the constructor dispatches to them and other code may call them directly. Pulling title and cover out of every trans method is tempting, but it would leave the range format duplicated, which is the part most likely to be reworded. A shared method that also assigned desc2 for the goods link would be worse: transGoods does not touch that field today, so calling it on an already filled object would start clearing it.

The start value only ever goes into a string concatenation, so I accept it as Object. That keeps the join exactly as it is, including a missing time being rendered as the word null. The second line is a CharSequence, matching what desc2 is already assigned from. The assignment order also stays title, desc1, desc2, cover, so if building the title fails, the other fields are still untouched, as they are now.

For goods, the price string already exists before the check, so the zero case can simply replace it, and one highlight call follows. With a price of "0", the present code highlights 面议 through temp; the new code puts 面议 into price and highlights that. With "12.5", both give ￥12.5 in the same color. A price of "0.00" matches neither comparison and shows as ￥0.00 before and after; whether it should count as zero is a separate question that I leave alone. For a dated link, begin_time "2018-05-01", end_time "2018-05-03" and hold "Hall A" give "2018-05-01 至 2018-05-03" and "Hall A" either way.

Several link inserters build the object with the empty constructor and set the fields themselves, so they never reach this code. A test should pin the desc1 and desc2 text for both dated kinds, using different values in begin_time and start_time so that a mix-up shows, and likewise in hold and org_name. For goods it should cover "0", "0.0" and an ordinary price, and check that desc2 stays unset. Those cases probably need an Android test environment, since the title is a SpannableString and the color comes from resources.

@@ -79,18 +79,23 @@
     }
 
     public void transActivity(DynamicShareObj shareObj) {
+        fillWithPeriod(shareObj, shareObj.begin_time, shareObj.hold);
+    }
+
+    public void transEventActivity(DynamicShareObj shareObj) {
+        fillWithPeriod(shareObj, shareObj.start_time, shareObj.org_name);
+    }
+
+    /**
+     * Shared by the two dated links, which differ only in the field that holds the start time and
+     * in the field shown on the second line.
+     */
+    private void fillWithPeriod(DynamicShareObj shareObj, Object startTime, CharSequence secondLine) {
         this.title = getReferenceTitle(shareObj.title);
         // The two times are concatenated as strings around the fixed separator. They are not
         // parsed or checked.
-        this.desc1 = shareObj.begin_time + " 至 " + shareObj.end_time;
-        this.desc2 = shareObj.hold;
-        this.cover = shareObj.cover;
-    }
-
-    public void transEventActivity(DynamicShareObj shareObj) {
-        this.title = getReferenceTitle(shareObj.title);
-        this.desc1 = shareObj.start_time + " 至 " + shareObj.end_time;
-        this.desc2 = shareObj.org_name;
+        this.desc1 = startTime + " 至 " + shareObj.end_time;
+        this.desc2 = secondLine;
         this.cover = shareObj.cover;
     }
 
@@ -101,13 +106,11 @@
         int color = cx.getResources().getColor(R.color.text_color68);
         String price = "\uffe5" + shareObj.price;
         if ("0".equals(shareObj.price) || "0.0".equals(shareObj.price)){
-            String temp ="面议";
-            // Both calls pass the same string as the text and the keyword, together with the
-            // text_color68 color.
-            this.desc1 =  TextUtil.highlightKeywordColor(temp,temp, color);
-        }else {
-            this.desc1 =  TextUtil.highlightKeywordColor(price,price, color);
+            price = "面议";
         }
+        // The same string is passed as the text and the keyword, together with the
+        // text_color68 color.
+        this.desc1 = TextUtil.highlightKeywordColor(price, price, color);
 
         this.cover = shareObj.cover;
     }
